Songs can only be downloaded one at a time from these menus. A screen that wants to download several songs has to call the single-song download repeatedly. That shows a toast and starts the download service once per song. Without storage permission it is worse: each call replaces the song waiting for the permission, so only the last one is fetched. We need a way to download a whole batch in one step that survives the permission request.

Today `download(BaseObject)` handles exactly one song. It clears any failed-download record with the same ID and marks the song as downloading. If write permission is missing, it parks the song in `objectDownload` and requests permission. Otherwise it checks the system download manager, shows a toast and calls `DownloadService.startDownload` with a one-element list. `permissionDownload` later resumes whatever sits in `objectDownload`. `DownloadService.startDownload` already accepts a list, so the service can take a batch, but nothing here offers one.

Take two songs with IDs 7 and 9. With permission granted, two `download` calls give two toasts and two `startDownload` calls, each with a single song. Without permission, the first call parks song 7 and requests permission. The second call overwrites `objectDownload` with song 9 and requests again. When `permissionDownload` runs, only song 9 starts and song 7 is silently lost.

I want a public `downloadAll` that takes a list and works on a copy, so the caller can keep changing its own list. For each song it does the same failed-record cleanup and status change as `download`. It then runs one permission check. If permission is missing, the whole batch goes into a new package-private `listDownload` field and permission is requested once. If permission is granted, it runs the same download-manager check and warning dialog as the single path. After that it shows one toast, makes one `startDownload` call with the whole list, and records one tracking event per song in the same title-id form. With the new method, the first example gives one toast and `startDownload` with [7, 9], plus events "title-7" and "title-9". In the denied case both songs are parked and both are resumed.

For resuming, `permissionDownload` keeps its single-song branch unchanged. Just before it resets `isSwipe` and `reDownload`, it takes the parked batch, clears the field and hands the batch back to `downloadAll`. Callers probably call `permissionDownload` only after the permission is granted, so this second pass goes straight to the download. Repeating the cleanup and status change on already-prepared songs is harmless. I prefer this to building a second copy of the resume logic, and to squeezing the batch into `objectDownload`, which would break the existing single-song path and any code reading that field. If a single song and a batch are both parked and the system download manager is enabled, both are resumed, one after the other.

An empty or null list returns at once, with no toast and no permission request. Existing callers of `download` and `permissionDownload` see no change when they never use the batch method. A test should check three things. First, a two-song batch without permission leaves both songs parked and requests permission once. Second, `permissionDownload` then starts both songs and leaves `listDownload` null. Third, with permission granted, `startDownload` receives the whole list in its original order.

@@ -60,6 +60,11 @@
 	 * both calls must reach the same instance.
 	 */
 	BaseObject objectDownload;
+	/**
+	 * Batch waiting for storage permission. downloadAll sets it and permissionDownload resumes it
+	 * after any parked single song.
+	 */
+	ArrayList<BaseObject> listDownload;
 
 	public MenuItemSupport(Activity activity) {
 		this.activity = activity;
@@ -133,8 +138,69 @@
 							+ objectDownload.get(MusicObj.ID));
 		}
 
+		// A parked batch is handed back to downloadAll, which now finds the permission granted.
+		if (listDownload != null) {
+			ArrayList<BaseObject> parked = listDownload;
+			listDownload = null;
+			downloadAll(parked);
+		}
+
 		isSwipe = false;
 		reDownload = false;
+	}
+
+	/**
+	 * Downloads several songs at once. Each song gets the same failed-record cleanup and status as
+	 * in download(), but the batch shares one permission request, one download-manager check, one
+	 * toast and one DownloadService call. Without write permission the whole batch is parked.
+	 */
+	public void downloadAll(ArrayList<BaseObject> objects) {
+		if (objects == null || objects.isEmpty()) {
+			return;
+		}
+		ArrayList<BaseObject> list = new ArrayList<BaseObject>(objects);
+		for (BaseObject object : list) {
+			for (int i = 0; i < DbSupport.getListDownFail().size(); i++) {
+				BaseObject objFail = DbSupport.getListDownFail().get(i);
+				if (object.get(MusicObj.ID).equals(objFail.get(MusicObj.ID))) {
+					DbSupport.deleteSongs(objFail.get(MusicObj.ID));
+					break;
+				}
+			}
+			object.set(MusicObj.STATUS, DownloadService.STATUS_DOWNLOADING);
+		}
+		if (!PermissionSupport.getInstance(activity).hasPermissionGranted(
+				PermissionSupport.PERMISSION_WRITE_EXTERNAL_STORAGE)) {
+			this.listDownload = list;
+			PermissionSupport.getInstance(activity).requestPermission(
+					PermissionSupport.PERMISSION_WRITE_EXTERNAL_STORAGE,
+					PermissionSupport.REQUEST_PERMISSION);
+			return;
+		}
+
+		if (!resolveEnable()) {
+			DialogSupport.showDialogYes(activity,
+					activity.getString(R.string.warning),
+					activity.getString(R.string.warning_download),
+					new Listener.OnClickListener() {
+						public void onClick() {
+							enableDownloadManager();
+						}
+					});
+			return;
+		}
+
+		Toast.makeText(activity, R.string.downloading, Toast.LENGTH_LONG)
+				.show();
+		DownloadService.startDownload(activity, list);
+
+		for (BaseObject object : list) {
+			TrackerSupport.getInstance(activity).trackEvent(
+					"download",
+					"click",
+					object.get(MusicObj.TITLE, "") + "-"
+							+ object.get(MusicObj.ID, ""));
+		}
 	}
 
 	public void download(BaseObject object) {
